When a user ID is turned into readable text, callers get only the name: the title, first name and last name of the person or of the SecSignID profile. There is no way to also get the e-mail address, although the profile formatting already knows how to add it and describeProfile shows it. A caller that has only the numeric user ID therefore cannot produce a label such as "Dr Lee (E)" without loading the profile itself. Callers should be able to ask describeUserId to include the e-mail address. Existing calls must keep giving exactly today's text.

Today describeUserId(Long) loads the record through UserIdDao.loadUserId and picks a text source by the type ID. Type 4 is described by the PIN's external account name. Type 17 is described by the IdProfile, falling back to the SecSignID string. Every other type is described by the Person, falling back to the record's own string form. Both profile branches call formatProfile with pWithEmailAddress and pResortToAll set to false. The comment in the SecSignID branch says so in as many words: the profile is formatted without e-mail and without the toString fallback.

formatProfile already supports the e-mail address. With the flag set it appends " (E)" after a non-empty name, or uses the address alone when there is no name. describeProfile is the only public way to reach that path, and it needs a ProfileData in hand. A caller that holds only a user ID, such as a notification or an audit text built from stored IDs, would have to repeat the type dispatch, the SecSignID lookup and the person lookup just to get the address shown. That is the gap.

The smallest fitting change is a second public describeUserId that takes a pWithEmailAddress boolean. It keeps the existing body and passes the flag into the two formatProfile calls. The existing describeUserId(Long) becomes a one-line delegate with false. That delegate makes formatProfile receive exactly the same arguments as before, so every current caller, including code that goes through the UserIdResolver interface, gets the same text it gets today.

I considered changing describeProfile or formatProfile instead. That would not help, because the problem is reaching the profile from an ID, not formatting it. I also considered passing true for pResortToAll. That would replace the current fallbacks, the SecSignID and the record's string form, with the profile's toString, and existing output would change. The new option only concerns the e-mail address, so pResortToAll stays false in both branches.

I considered a richer options object or enum as well. Only one dimension varies here, and formatProfile already takes it as a boolean, so a boolean parameter matches the existing private signature. A second option could still grow it into an enum later.

The new method carries no @Override, because UserIdResolver does not declare it. I do not want to touch the interface in this step, since its other implementations, if there are any, would all have to follow. The test obtains the service as a UserIdResolver, so a test of the new mode has to use the concrete UserIdService type. Adding the method to the interface can follow once it proves useful.

The PIN branch does not change. It appends userId.getPin().getExtAccountName() and has no ProfileData to take an address from. The javadoc of the new method states that PIN user IDs read the same in both modes, so nobody expects an address there.

The subtle point is how the fallbacks interact with the e-mail address. Both profile branches check result.length() < 1 after formatting. With the flag set, a profile that has no title, first name or last name but does have an address now gives the address alone. The result is non-empty, so the fallback is skipped. I think that is the right outcome. An e-mail address identifies a person better than an opaque SecSignID string or the record's toString, and it is the same rule formatProfile applies in describeProfile. The javadoc says it directly, because a caller comparing the two modes might otherwise be surprised.

A concrete case for type 17: a profile with title "Dr", no first name, last name "Lee" and e-mail E. Today describeUserId(id) gives "Dr Lee". After the change, describeUserId(id) still gives "Dr Lee", and describeUserId(id, true) gives "Dr Lee (E)". A profile with only the address E, belonging to SecSignID S, gives "S" today and keeps giving "S" with the flag off. With the flag on it gives "E". When there is no SecSignID row, the record's string form is used in both modes, because that branch never calls formatProfile.

In the person branch the same holds. The loaded person is still attached to the record with setPerson before formatting, so the side effect on the record does not depend on the flag. A null person still yields an empty string, and the record's string form is used, whatever the flag says. formatProfile(myPerson, ...) already compiles with a Person argument, so Person is a ProfileData. I assume getEmailAddress on it returns the person's address, as the accessor name suggests, though that still has to be checked against real data.

The null-ID marker "(userIdId is null)" and the 500 ServiceException for an unknown ID live in the body that both overloads now share, so their text and status stay exactly as they are. The checked exceptions, SQLException, ServiceException and JobException, are declared on both methods in the same order.

Comments need mending in a few places. The class comment should mention the new option, so a reader of the header knows describeUserId can add the e-mail address. The javadoc of the old describeUserId should point to the new overload. The SecSignID branch comment claims the profile is formatted "without e-mail". That stays true for the old entry point but becomes false in general, so it has to say the address is included only when requested and adjust its remark about an empty profile. The "Resort to ..." comments and the person comment remain accurate as they stand.

A test should pin down several things. The old describeUserId returns the same strings as before for a type 17 user with a full profile and for a person. The new mode appends " (E)" after a name. An address-only profile yields the address in the new mode and the SecSignID in the old one. A PIN user reads the same in both modes. A null ID still gives the marker string in the new overload, and an unknown ID still raises the 500 exception. Because the service is normally used through UserIdResolver, the test has to hold the concrete type to reach the flag.

Nothing else in the class depends on describeUserId. getUserIdChecked, checkUserIdOrg, isUserInOrg and createExternalUser are untouched, and so are the cache and the organization checks. The change stays within the description path: a delegate, one new public method header with its documentation, two flag arguments and the comments they make inaccurate.

@@ -3,8 +3,8 @@
  * users, and renders user IDs and profiles as readable text. Lookups go through a per-class cache
  * and fall back to UserIdDao on the injected connection. Every result, cached or freshly loaded,
  * is checked against the caller's organization by isUserInOrg before it is returned.
- * describeUserId picks its text source by the record's type ID, and formatProfile joins the name
- * parts.
+ * describeUserId picks its text source by the record's type ID and can optionally add the
+ * profile's e-mail address, and formatProfile joins the name parts.
  */
 package welroren.secsignerext;
 
@@ -121,10 +121,23 @@
 
     /**
      * A null ID gives a marker string, and an unknown ID gives a ServiceException with status 500.
-     * Otherwise the branch is chosen by the record's type ID.
+     * Otherwise the branch is chosen by the record's type ID. Names are described without the
+     * e-mail address; describeUserId(Long, boolean) can add it.
      */
     @Override
     public String describeUserId(Long pUserIdId) throws SQLException, ServiceException, JobException {
+        return this.describeUserId(pUserIdId, false);
+    }
+
+    /**
+     * Describes the user ID like describeUserId(Long). With pWithEmailAddress set, the e-mail
+     * address of the SecSignID profile or of the person is added in the same form describeProfile
+     * uses: "Dr Lee (E)" when a name is there, "E" alone otherwise. Because an e-mail address alone
+     * then counts as profile information, the fallbacks to the SecSignID and to the record's string
+     * form only apply when neither a name nor an e-mail address is known. PIN user IDs are
+     * described by their external account name in both modes.
+     */
+    public String describeUserId(Long pUserIdId, boolean pWithEmailAddress) throws SQLException, ServiceException, JobException {
         if (pUserIdId == null) {
             return "(userIdId is null)";
         } else {
@@ -147,10 +160,11 @@
                 SecSignID secSignId = DaoFactory.getDao(SecSignIdDao.class).findByUserIdId(pUserIdId, this.connection);
                 if (secSignId != null) {
                     IdProfile idProfile = DaoFactory.getDao(IdProfileDao.class).loadProfile(pUserIdId, this.connection);
-                    // The profile is formatted without e-mail and without the toString fallback.
-                    // An empty profile therefore leaves result empty, and the SecSignID itself is
-                    // used.
-                    result.append(idProfile != null ? this.formatProfile(idProfile, false, false) : "");
+                    // The profile is formatted without the toString fallback, and with the e-mail
+                    // address only when pWithEmailAddress is set. A profile with neither a name nor
+                    // a requested e-mail address therefore leaves result empty, and the SecSignID
+                    // itself is used.
+                    result.append(idProfile != null ? this.formatProfile(idProfile, pWithEmailAddress, false) : "");
                     if (result.length() < 1) {
                         // Resort to the SecSignID if no profile information is there.
                         result.append(secSignId.getSecSignId());
@@ -168,7 +182,7 @@
                 // Attaches the loaded person to the record. A null person leaves the name empty,
                 // so the record's string form is used as the fallback.
                 userId.setPerson(myPerson);
-                result.append(myPerson != null ? this.formatProfile(myPerson, false, false) : "");
+                result.append(myPerson != null ? this.formatProfile(myPerson, pWithEmailAddress, false) : "");
                 if (result.length() < 1) {
                     // Resort to the internal ID if no profile information is there.
                     result.append(userId);
